The seaborn debuff always hides itself. Its client hooks return false unconditionally, so the effect never appears in the inventory list or among the HUD icons. There is no way to register a variant, such as one used while tuning the seven attribute penalties or a milder, telegraphed version, that the affected player can actually see. Add an option to build this effect as visible to the player. The current hidden behaviour must stay the default, and the attribute modifiers, their UUIDs and their amounts must stay exactly as they are.

Right now the constructor takes no arguments. It passes HARMFUL and -1 to the MobEffect super constructor and then stacks seven modifiers through m_19472_. All display behaviour lives in initializeClient, which hands the consumer an anonymous IClientMobEffectExtensions. In it, isVisibleInInventory and isVisibleInGui both return a hard-coded false. renderInventoryText also returns false. Nothing about the instance being built can change this, so every registration of this class is invisible.

That is intended for the main seaborn debuff. The header comment and the initializeClient comment both say the debuffs should stay hidden from the affected player. But the hiding is fixed into the class itself. Anyone who wants to watch the effect in the inventory, for example to check that the -0.5 MULTIPLY_BASE on GENERAL_DEFENSE really halves a base of 20 down to 10 at amplifier 0, has to copy the whole class with its seven modifier lines and UUIDs just to flip two booleans. A duplicate would drift from this one the moment someone retunes a value.

I will make visibility a constructor choice. A private final boolean visible holds it. The existing no-argument constructor delegates with this(false), and a new SeabornDecreaseMobEffect(boolean visible) carries the current body: the super call, the field assignment, and the seven m_19472_ calls, all unchanged. The registry probably constructs the effect through the no-argument form, so it keeps getting a hidden effect with identical modifiers. Nothing that builds the class today needs to change.

Inside the anonymous extension, isVisibleInInventory and isVisibleInGui return the field instead of false. The anonymous class reads it through the enclosing instance. That works because, although Forge's MobEffect constructor calls initializeClient before the field is set, the hooks read the field only when called, after construction has set it. I leave renderInventoryText returning false. In Forge that return value means "I did not draw custom text, use the default". So a visible instance gets the normal name and remaining-time line, and a hidden one never reaches that hook because it is filtered out of the list before text rendering. I also add a small isVisibleToPlayer getter so code holding the effect can tell the two variants apart without going through the client extension.

I considered reading a system property or a config value inside the hooks instead. That would make one registered effect change behaviour on the client alone, independent of the server that registered it. It would also put a runtime setting into a class that has no config access today. A constructor flag ties visibility to the registration itself, which is where the decision belongs. I also considered deciding visibility from the MobEffectInstance, for instance showing it only above some amplifier. But that invents a game-design rule nobody has asked for. The constructor flag is the smallest option that fits.

Two comments become wrong and need fixing. The class header says the client extension hides the effect from both the inventory list and the HUD. It should now say that this happens by default and can be turned off. The comment above consumer.accept claims that all three hooks return false and that this is why the effect is invisible. Once the visibility hooks return the field, only renderInventoryText is still a constant. The comment should say so and explain what its false means. The comments beside the modifier lines stay true, because those lines do not change.

For examples, take new SeabornDecreaseMobEffect(). Today and afterwards, isVisibleInInventory and isVisibleInGui both return false for any instance. A player with base movement 0.3 still drops to about 0.2 at amplifier 0 and sees no icon. With new SeabornDecreaseMobEffect(true), the same player gets the same 0.3 to about 0.2 drop, the same -25 MAGIC_RESISTANCE and the same -15 MISSRATE at amplifier 0. Both hooks now return true, so the icon shows on the HUD and the inventory lists it with its default name and duration.

Edge cases are few. getCurativeItems still returns an empty list, and m_6584_ still returns true for every duration and amplifier, so curing and ticking do not depend on the flag. The UUIDs are identical across both variants. Registering both a hidden and a visible instance and applying them to one entity at once would make them share modifier slots. Callers should pick one variant per use, and the constructor comment does not promise otherwise.

A test should pin down three things. The no-argument constructor yields isVisibleToPlayer() false, and the extension passed to initializeClient reports false from both visibility hooks. The boolean constructor with true reports true from both hooks and from the getter. Both variants expose the same seven attribute modifiers with the same UUIDs, amounts and operations, so the flag cannot change gameplay numbers.

@@ -1,8 +1,8 @@
 /*
  * Harmful effect that stacks seven attribute modifiers: it cuts GENERAL_DEFENSE, MAGIC_RESISTANCE,
  * MISSRATE and vanilla attributes f_22284_, f_22279_ and f_22281_, and scales SANITY_MODIFIER up.
- * It has no tick work and no curing item. Its client extension hides it from both the inventory
- * list and the HUD.
+ * It has no tick work and no curing item. By default its client extension hides it from both the
+ * inventory list and the HUD; constructing it with visible set to true shows it in both instead.
  */
 package net.mcreator.caerulaarbor.potion;
 
@@ -23,8 +23,16 @@
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 
 public class SeabornDecreaseMobEffect extends MobEffect {
+	// When false (the default), the effect stays hidden from the inventory list and the HUD.
+	private final boolean visible;
+
 	public SeabornDecreaseMobEffect() {
+		this(false);
+	}
+
+	public SeabornDecreaseMobEffect(boolean visible) {
 		super(MobEffectCategory.HARMFUL, -1);
+		this.visible = visible;
 		// MULTIPLY_BASE -0.5 scaled by amplifier+1 takes half the base at amplifier 0 and the
 		// whole base at amplifier 1, so a base of 20 loses 10, then 20.
 		this.m_19472_((Attribute) CaerulaArborModAttributes.GENERAL_DEFENSE.get(), "ecb18cfd-7eaa-3f0b-89b5-de5fa00a28e2", -0.5, AttributeModifier.Operation.MULTIPLY_BASE);
@@ -50,14 +58,20 @@
 		return true;
 	}
 
+	public boolean isVisibleToPlayer() {
+		return visible;
+	}
+
 	@Override
 	public void initializeClient(Consumer<IClientMobEffectExtensions> consumer) {
-		// All three hooks return false, so the effect appears in neither the inventory list nor
-		// the on-screen effect icons, and these debuffs stay invisible to the affected player.
+		// The two visibility hooks follow the visible flag. By default both return false, so the
+		// effect appears in neither the inventory list nor the on-screen effect icons, and these
+		// debuffs stay invisible to the affected player. renderInventoryText always returns false,
+		// which leaves the default name and duration text in place when the effect is visible.
 		consumer.accept(new IClientMobEffectExtensions() {
 			@Override
 			public boolean isVisibleInInventory(MobEffectInstance effect) {
-				return false;
+				return visible;
 			}
 
 			@Override
@@ -67,7 +81,7 @@
 
 			@Override
 			public boolean isVisibleInGui(MobEffectInstance effect) {
-				return false;
+				return visible;
 			}
 		});
 	}
